start() accepts a title and a content text, and the only caller passes real strings ("it's time" and a reminder to stay hydrated). Yet neither value is ever used. The constructor even looks up the tips title and detail text views and then discards them. So the tips layout that appears when the animation ends shows whatever its layout file holds, not the message the caller asked for.

The banner should show the given title and content once it opens. A text that is missing or empty should not leave a blank line in the tips layout.

Today the class does two things. It plays a two-phase animation. When the second phase ends, it hides the enlarged image and makes the tips layout visible. The signature of start(Activity, CharSequence, CharSequence) promises more than that. It reads as "show this title and this content". In the body, though, title and content are never mentioned. They are silently dropped.

The constructor makes the gap plain. It calls findViewById for R.id.tips_text_title and R.id.tips_detail and stores the results in the locals textTitle and tipsDetail. Then it does nothing with them. It looks as if the wiring was meant to happen and never did. The caller is the drink result activity. It passes getResources().getString(R.string.its_time) and R.string.remind_time_to_drink_stay_hydrated. Those strings never reach the screen. Whatever the tips layout XML holds for those two views is what the user sees, probably a placeholder or nothing.

The cause is simply that the two text views are not kept. A fix needs three things: keep the views, write the texts, and pick a moment to write them. I turn the locals into fields, titleView and detailView, next to image and layout. Those two fields are already kept the same way.

For timing, I set the texts at the very top of start(), before any animator is built. The tips layout stays hidden until endListener runs onAnimationEnd of the second phase. Writing the texts up front means they are in place before the layout becomes visible. Nothing changes under the user's eyes mid-animation.

I did consider an alternative: setting the texts inside endListener at the moment the layout appears. That would mean keeping title and content in fields until the animation ends, just to hand them over later. It would also tie the text to the animation finishing. If the caller cancels during the first phase, onAnimationEnd never fires, because endListener is attached only to the second phase. Even so, writing the texts inside the listener adds nothing. Writing them directly in start() is simpler and keeps the listener doing only the visibility swap.

The writing goes into a small package-private method, bindTips(title, content). It calls a private static helper, bindText, once per view. The helper handles the edge cases in one place. A null or empty CharSequence, checked with TextUtils.isEmpty, clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. This way a caller that has only a title does not get an empty detail row taking up space in a banner that is only tips_height tall.

Setting VISIBLE in the non-empty branch matters too. A reused layout, or a second call to start(), might otherwise keep a view hidden from an earlier empty value. The helper also returns early when the view is null. The constructor looks the views up by id in whatever container it is given. A container without those ids would otherwise crash in start(), where today it works. The current caller's banner layout probably has both ids, since the constructor already looks them up there, but the cost of the check is one line.

Two examples. With the current caller, start(this, "It's time", "Stay hydrated"), in the app's own strings, leaves the title and detail views untouched today. With the change, titleView reads "It's time" and detailView reads "Stay hydrated", both visible. With start(activity, "It's time", null), today the layout's text shows again. With the change, the title shows and detailView becomes GONE, so the tips layout holds only the title line.

Nothing else about the animation changes. The 600 ms growth, the 500 ms shrink, the translation and the final visibility swap stay as they are. cancel() and isRunning() are untouched. I also update the header comment so it says start() writes the texts into the tips layout, since it would otherwise describe only the animation. The extra import is android.text.TextUtils, which is platform code.

A test, probably an instrumented or Robolectric one with a small container layout, should check three things. After start() with two non-empty texts, both views hold exactly those texts and are visible. With an empty or null content, the detail view is GONE. A container lacking the two ids still starts without throwing.

@@ -2,8 +2,9 @@
  * Plays a two-phase reveal on a container. First the image inside it grows to double size. Then
  * the container shrinks from full screen height to the tips height while the image slides left and
  * scales back down. start() builds both phases and chains them on the shared animatorSet field,
- * which cancel() and isRunning() also check. When the second phase ends, endListener hides the
- * image and shows the tips layout.
+ * which cancel() and isRunning() also check. Before animating, start() writes the given title and
+ * content into the tips layout, hiding a text view whose value is null or empty. When the second
+ * phase ends, endListener hides the image and shows the tips layout.
  */
 package daily.remind.drinkwater.widget.animation;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 public class ContainerAnimator {
     private ImageView image;
     private RelativeLayout layout;
+    private TextView titleView;
+    private TextView detailView;
 
     public ContainerAnimator(Activity activity,View container) {
         this.container = (ViewGroup) container;
@@ -35,8 +39,8 @@
         layout = this.container.findViewById(R.id.tips);
         ImageView tipsImage=container.findViewById(R.id.tips_image);
         LinearLayout linearLayout=container.findViewById(R.id.tips_layout);
-        TextView textTitle=container.findViewById(R.id.tips_text_title);
-        TextView tipsDetail=container.findViewById(R.id.tips_detail);
+        titleView = container.findViewById(R.id.tips_text_title);
+        detailView = container.findViewById(R.id.tips_detail);
         this.animatorSet = new AnimatorSet();
     }
 
@@ -127,6 +131,9 @@
     };
 
     public void start(Activity activity, CharSequence title, CharSequence content) {
+        // The tips layout stays hidden until the second phase ends, so the texts are in place
+        // before it appears.
+        bindTips(title, content);
         AnimatorSet tail = new AnimatorSet();
         PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("ScaleX", 1, 2);
         PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("ScaleY", 1, 2);
@@ -144,6 +151,28 @@
         animatorSet.start();
     }
 
+    /**
+     * Fills the tips layout with the title and content passed to start(). A text that is null or
+     * empty hides its view, so no blank line is left in the tips layout.
+     */
+    void bindTips(CharSequence title, CharSequence content) {
+        bindText(titleView, title);
+        bindText(detailView, content);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     Context getContext() {
         return container.getContext();
     }
